Offer types are matched between our own enum and the payment SDK's enum by two long hand-written switches, one per direction, that have to be kept in step by eye. If a constant is forgotten in either one, it silently turns into MERCHANT_COUPON. Writing an offer to JSON also takes the type through its int id and back just to obtain the constant's name. Please make the pairing of each local constant with its SDK constant something stated once, and have the JSON output take the name directly. Ids, JSON names, the MERCHANT_COUPON fallback and the behaviour on null must all stay the same.

The nested OfferType enum exists to mirror the SDK's enum, and the relation between the two is as simple as it can be: six local constants, each matching the SDK constant of the same name. The code states that relation twice, though. convertToPaymentSdk has a switch with six cases, and convertFromPaymentSdk has a second switch with the same six cases turned around. Together they spend about sixty lines on six pairs, and the pairs are hard to pick out among the braces.

The length matters less than the way the two switches fail. Both end in a default that returns MERCHANT_COUPON. If someone adds a local constant and forgets the outgoing switch, the code still compiles, and an offer of the new type reaches the SDK as a merchant coupon. If they forget the incoming switch, the offer is stored correctly and then read back as a merchant coupon. Nothing at the point where a constant is declared reminds anyone that two more places need attention.

The JSON writer shows a related awkwardness. buildToCpJson wants the name of the type, but it calls getOfferType, which converts the SDK value to a local constant and reduces it to an ordinal. It then passes that ordinal to findById to get the same constant back, guards against a null result, and parks the name in a variable declared at the top of the method. The guard has nothing to catch, because an ordinal taken from a constant of this enum is always a valid id for it.

I want the pair to live on the constant itself. Each OfferType constant takes its SDK counterpart as a constructor argument and keeps it in a private final field, psdkOfferType. A new constant then cannot be declared without saying something about its SDK partner, since the constructor demands an argument. That moves the reminder from a reader's memory to the compiler, which is the main gain here.

With the field in place, convertToPaymentSdk only has to return offerType.psdkOfferType. Its default branch disappears, and I lose nothing by that: all six local constants have a case today, so no non-null argument ever gets there. The one other input is null. A switch on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception, so that outcome holds as well.

The reverse direction needs a search, because I cannot hang a field on the SDK's enum. convertFromPaymentSdk walks values() and returns the constant whose psdkOfferType equals the argument. When none matches it returns MERCHANT_COUPON, which is what the default branch gives today. That fallback has to survive, because the SDK may define types this enum does not know, and such an offer should go on being reported as it is now rather than start to fail.

Null needs more care in this direction. If I wrote the comparison with ==, a null SDK type would match nothing, fall out of the loop and come back as MERCHANT_COUPON, where the present switch throws NullPointerException. I don't want to turn a loud failure into a plausible wrong answer under cover of a tidy-up. Calling equals on the argument keeps the exception, and since that choice looks accidental, I put a short comment beside it. Whether the SDK ever hands back a null type is something I would still have to check, but this way the answer does not matter.

I considered matching by name, calling valueOf on the other enum with name(). It would be shorter still, since the names agree today. It would also make correctness depend on two separately maintained enums keeping identical spelling, and a rename on the SDK side would show up only at run time. With an explicit reference to each SDK constant, a rename breaks the build instead. A static map from SDK constant to local constant is the other candidate, but for six entries it adds a structure and an initialiser to replace a loop that is easy to read. The loop does copy the values() array on each call, and for so short an enum I accept that.

For the accessor and the JSON writer, I add a private method, getOfferTypeConstant, that gives the SDK offer's current type as the local constant. getOfferType returns its ordinal and buildToCpJson writes its name. Both start from the same constant, and neither has to undo what the other did. The val variable and the null guard then have no purpose and go away, and the comment about turning an ordinal back into a name has to go with them.

Take an SDK offer whose type is LOYALTY_CARD. Under the present lines, convertFromPaymentSdk reaches the fifth case and returns the local LOYALTY_CARD, getOfferType gives 4, and buildToCpJson feeds that 4 to findById, gets LOYALTY_CARD again and writes "LOYALTY_CARD" under Offer_Type. Under the new lines, the loop stops at the constant whose field is the SDK's LOYALTY_CARD, getOfferType still gives 4, and the writer puts "LOYALTY_CARD" straight from the constant.

Now suppose the SDK reports a type that has no local partner. Today the default branch yields MERCHANT_COUPON, so the id is 0 and the JSON says "MERCHANT_COUPON". Afterwards the loop finishes without a match and the final return yields the same constant, so the id is again 0 and the JSON text is the same. Going the other way, OTHER_COUPON maps to the SDK's OTHER_COUPON in both versions, first through a case and then through its field.

The declaration order must not move. The ids are ordinals, and they have probably been handed to application code as bare ints, so I only attach an argument to each constant and leave the sequence alone. The constructor and the field are private to the enum, and both conversion methods keep their names, signatures and package visibility. The rest of the program wraps SDK offers in this class and unwraps them again when handing them back, and neither of those paths changes.

One small difference is worth checking. buildToCpJson currently goes through the public getOfferType, so a subclass that overrides that method would influence the JSON name, and with a private method it no longer would. Probably no such subclass exists, because the class is deprecated and is a thin wrapper over one SDK object. A search for subclasses settles it.

A test should pin the pairing from both sides. For every local constant, converting to the SDK type and back should return the same constant, and the SDK constant should carry the same name, which catches two arguments swapped by mistake. Beyond that I would assert the six ids from 0 to 5 against their names, check that Offer_Type holds the constant name for each type, and confirm that a null passed to either conversion still throws NullPointerException.

@@ -3,7 +3,7 @@
  * keyed JSON form. Each instance holds one SDK component. Every getter and setter reads or writes
  * straight through to that component, so the wrapper keeps no field values of its own. Money
  * fields pass through Util to move between BigDecimal and the SDK decimal type. The nested
- * OfferType enum mirrors the SDK enum and backs both the int-based offer-type accessors and the
+ * OfferType enum pairs each constant with its SDK one and backs the int-based accessors and the
  * JSON type name. buildFromCpJson and buildToCpJson use the same key names.
  */
 package com.solralio.commerce.entities;
@@ -213,7 +213,15 @@
      * gives 4, and findById(4) maps that back to LOYALTY_CARD.
      */
     public int getOfferType() {
-        return OfferType.convertFromPaymentSdk(getPsdkComp().getOfferType()).ordinal();
+        return getOfferTypeConstant().ordinal();
+    }
+
+    /**
+     * The SDK offer's current type as the local constant; the int id and the JSON name are both
+     * taken from it.
+     */
+    private OfferType getOfferTypeConstant() {
+        return OfferType.convertFromPaymentSdk(getPsdkComp().getOfferType());
     }
 
     /**
@@ -400,18 +408,13 @@
      */
     @Override
     public JSONObject buildToCpJson() {
-        String val = null;
-
         JSONObject nvc = new JSONObject();
 
         try {
             nvc.put( "Offer_Id", getOfferId() );
             nvc.put( "Program_Id", getProgramId() );
-            // Turns the stored ordinal back into the constant name; for example, 2 becomes
-            // "OTHER_COUPON".
-            OfferType offerTypeEnum = OfferType.findById( getOfferType() );
-            val = (null != offerTypeEnum) ? offerTypeEnum.name() : null;
-            nvc.put( "Offer_Type", val );
+            // The type is written as its constant name, such as "OTHER_COUPON", not as the int id.
+            nvc.put( "Offer_Type", getOfferTypeConstant().name() );
             nvc.put( "Offer_Description", getDescription() );
             nvc.put( "Offer_Refundable", getOfferRefundable() );
             nvc.put( "Offer_Combinable", getOfferCombinable() );
@@ -437,12 +440,21 @@
      * so reordering or inserting constants changes those ids.
      */
     public enum OfferType {
-        MERCHANT_COUPON,
-        MANUFACTURER_COUPON,
-        OTHER_COUPON,
-        PRODUCT_DISCOUNT,
-        LOYALTY_CARD,
-        TRANSACTION_DISCOUNT;
+        MERCHANT_COUPON(com.solralio.payment_sdk.OfferType.MERCHANT_COUPON),
+        MANUFACTURER_COUPON(com.solralio.payment_sdk.OfferType.MANUFACTURER_COUPON),
+        OTHER_COUPON(com.solralio.payment_sdk.OfferType.OTHER_COUPON),
+        PRODUCT_DISCOUNT(com.solralio.payment_sdk.OfferType.PRODUCT_DISCOUNT),
+        LOYALTY_CARD(com.solralio.payment_sdk.OfferType.LOYALTY_CARD),
+        TRANSACTION_DISCOUNT(com.solralio.payment_sdk.OfferType.TRANSACTION_DISCOUNT);
+
+        /**
+         * The SDK constant this one stands for; the conversions in both directions read it.
+         */
+        private final com.solralio.payment_sdk.OfferType psdkOfferType;
+
+        OfferType(com.solralio.payment_sdk.OfferType psdkOfferType) {
+            this.psdkOfferType = psdkOfferType;
+        }
 
         /**
          * The bounds check keeps values()[offerType] from throwing; any id outside 0..5 gives
@@ -472,74 +484,25 @@
         }
 
         /**
-         * Maps each local constant to the SDK constant of the same name. Every local constant has
-         * a case, so a non-null argument never reaches the default.
+         * Gives the SDK constant that the local constant is declared with.
          */
         static com.solralio.payment_sdk.OfferType convertToPaymentSdk(OfferType offerType) {
-            switch (offerType) {
-                case MERCHANT_COUPON: {
-                    return com.solralio.payment_sdk.OfferType.MERCHANT_COUPON;
-                }
-
-                case MANUFACTURER_COUPON: {
-                    return com.solralio.payment_sdk.OfferType.MANUFACTURER_COUPON;
-                }
-
-                case OTHER_COUPON: {
-                    return com.solralio.payment_sdk.OfferType.OTHER_COUPON;
-                }
-
-                case PRODUCT_DISCOUNT: {
-                    return com.solralio.payment_sdk.OfferType.PRODUCT_DISCOUNT;
-                }
-
-                case LOYALTY_CARD:
-                {
-                    return com.solralio.payment_sdk.OfferType.LOYALTY_CARD;
-                }
-
-                case TRANSACTION_DISCOUNT: {
-                    return com.solralio.payment_sdk.OfferType.TRANSACTION_DISCOUNT;
-                }
-
-                default:
-                    return com.solralio.payment_sdk.OfferType.MERCHANT_COUPON;
-            }
+            return offerType.psdkOfferType;
         }
 
         /**
-         * Reverse mapping. Any SDK constant without a case here falls to the default and is
-         * reported as MERCHANT_COUPON.
+         * Reverse mapping. Any SDK constant that no local constant is declared with is reported
+         * as MERCHANT_COUPON.
          */
         static OfferType convertFromPaymentSdk(com.solralio.payment_sdk.OfferType offerType) {
-            switch (offerType) {
-                case MERCHANT_COUPON: {
-                    return MERCHANT_COUPON;
+            for (OfferType val : values()) {
+                // equals is called on the argument so that a null SDK type throws instead of
+                // passing for MERCHANT_COUPON.
+                if (offerType.equals(val.psdkOfferType)) {
+                    return val;
                 }
-
-                case MANUFACTURER_COUPON: {
-                    return MANUFACTURER_COUPON;
-                }
-
-                case OTHER_COUPON: {
-                    return OTHER_COUPON;
-                }
-
-                case PRODUCT_DISCOUNT: {
-                    return PRODUCT_DISCOUNT;
-                }
-
-                case LOYALTY_CARD: {
-                    return LOYALTY_CARD;
-                }
-
-                case TRANSACTION_DISCOUNT: {
-                    return TRANSACTION_DISCOUNT;
-                }
-
-                default:
-                    return MERCHANT_COUPON;
             }
+            return MERCHANT_COUPON;
         }
     }
 }
